When a recipe reply breaks off part way, for example on a dropped connection or malformed XML, the dialogs still receive the fields read before the error, as though they were a complete recipe. A failed fetch should deliver no recipe fields at all, as already happens when the connection cannot be opened.

parseRecipe fills the recipe map one field at a time while it walks the pull parser. On any exception the catch block logs the error and returns "Finished with failure.", but whatever was put into the map before the error stays there. onPostExecute ignores the status string and always passes the map to onDetailLoaded.

This means there are two kinds of failure, and they look different to the callback. If the URL cannot be opened, or the parser fails before the first known tag, the map is empty. If the reply fails later, the map holds some fields but not others. Take a reply that yields RecipeID "42" and RecipeName and then breaks inside RecipeDescription. Today the dialog gets a map with those two keys, and nothing tells it the slots and result fields are missing rather than absent. After the fix the same reply produces an empty map, just as a connection failure does.

I could make onPostExecute check the result string and pass a fresh empty map on failure. That would tie the delivery to a literal status text. Clearing the map inside the catch block is simpler: it keeps the cleanup next to the failure, leaves onPostExecute unchanged, and still passes the same map instance to the callback. The stream is still closed in the finally block, and the returned status strings stay the same.

The callers already have to handle an empty map, because a network failure before parsing produces one today. So an empty map is the safe and familiar outcome. The success path is unchanged: image fields are still stored only when the crafting type is 1, and repeated tags still overwrite earlier values. Three comments become false and need correcting: the javadoc of parseRecipe, the note in the catch block, and the remark in onPostExecute that the map may be partial. A test should give the task a reply that is truncated after a few known elements and assert that onDetailLoaded receives an empty map and is followed by onComplete. It should also check that a complete reply still yields every field.

@@ -62,8 +62,8 @@
 
   /**
    * Opens the URL, pull-parses the reply, and stores the text of each known element in recipe. It
-   * returns "Done..." on success and "Finished with failure." on any exception. Fields read before
-   * a failure remain in the map.
+   * returns "Done..." on success and "Finished with failure." on any exception. On a failure the
+   * map is emptied, so a reply that breaks off part way is never delivered as a partial recipe.
    */
   private String parseRecipe() {
 
@@ -301,9 +301,10 @@
         eventType = xpp.next();
       }
     } catch (Exception e) {
-      // Any exception ends parsing, but the map keeps the fields read so far and is still
-      // delivered by onPostExecute.
+      // Any exception ends parsing. Fields read before the failure are dropped, so onPostExecute
+      // delivers an empty map, the same as when the stream could not be opened at all.
       Log.e("Net", "Failed in parsing XML", e);
+      recipe.clear();
       return "Finished with failure.";
     } finally {
       if (in != null) {
@@ -326,7 +327,7 @@
   @Override
   protected final void onPostExecute(final Object result) {
     
-    // Runs on the UI thread after both success and failure, so the map may be partial or empty.
+    // Runs on the UI thread after both success and failure. After a failure the map is empty.
     // onDetailLoaded always comes before onComplete.
     callback.onDetailLoaded(recipe);
     callback.onComplete(this);
